Media caching only works when the app's external cache directory is available. With no external storage, getCacheDir builds a path that starts with the word "null". If the folder cannot be created or written to, it is still handed out and remembered until the process ends.

The media cache should fall back to the app's internal cache directory whenever the external one is missing or unusable. Devices with working external storage must keep the same folder as today. A folder that cannot be used should not be remembered. If neither location works, callers should still get a path, and a later call should try again.

getCacheDir has one idea of where the media cache lives: a folder below whatever getExternalCacheDir returns. The platform is allowed to return null there, for instance while shared storage is not mounted. The present code does look at that null, but only to choose what goes into the StringBuilder, and a null String appended to a StringBuilder becomes the four letters "null". So the missing directory does not stop anything. It silently turns into part of a path.

A concrete case shows the effect. Suppose getExternalCacheDir returns null and the internal cache directory is /data/user/0/app.demo/cache. Today the builder holds "null", then the separator, then the folder name. That is a relative path, resolved against the working directory of the process, where an app can most likely not create anything. With the new lines the external entry is skipped, the only root is the internal directory, and the result is /data/user/0/app.demo/cache followed by the separator and the same folder name.

The second weakness is at the end of the method. The result of mkdirs is dropped and the file is stored in cacheDir whatever happened. Because the first thing the method does is return cacheDir when it is not null, one failed attempt decides the answer for the rest of the process. Storage that becomes available a few seconds later is never considered. The exists test is also weaker than it looks, since a plain file with that name passes it and is then returned as if it were a directory.

I want getCacheDir to work through the possible locations in order of preference and settle on the first one that really can hold files. External stays first, because that is where existing installs have their cached media and because it spares internal space. Internal comes second, as the platform always provides it to an app. When the external folder is fine, the path is assembled from the same pieces as before, so a device with working storage, say with /storage/emulated/0/Android/data/app.demo/cache as its external directory, sees no difference.

The smallest alternative is to swap the null in the conditional expression for the internal path. That cures the "null" prefix but not the other half: an external directory that is reported and yet cannot be written to would still win and still be remembered. Checking the folder after it has been resolved covers both situations with one rule, so I prefer that, even though it means splitting the method.

The split follows from having more than one candidate. Building the path has to be possible for any root, so that part becomes its own method taking the root directory, and the lines that produce the folder name stay exactly as they are inside it. Choosing the roots and testing a folder become two more small private methods. getCacheDir itself is left with the order of events: return the remembered folder, otherwise try each root, remember the first that works.

For the test of a folder I call mkdirs first and isDirectory second. If the folder already exists, mkdirs returns false and isDirectory confirms it. The same order copes with another thread creating the folder in between, which the reverse order would misread as a failure. After that canWrite has to agree, so a folder on storage mounted read-only is passed over. A plain file in the folder's place now fails isDirectory and leads to the next root.

There remains the case where no location works. Returning null would be a new result that callers are not prepared for: VideoDetailActivity takes the value as a non-null File when it sets up the CacheProxyServer. So I return the folder under the preferred root, which is what a caller gets today whenever the external directory is reported. The difference is that cacheDir stays null, and the next call looks at every location again. The price is repeated file system work, but only for as long as storage is broken.

A fallback folder that works is remembered just like the external one. I considered going back to external storage as soon as it returns, but then the folder could change under a running proxy. VideoDetailActivity only asks for the directory while cacheInstance is null, so that server would probably keep its first folder anyway. Staying with one usable folder per process keeps everyone in agreement, and a fresh start prefers external again.

One consequence to keep in mind is that media may now occupy internal space on devices where nothing was cached before. It lies in the cache directory, which the system may clear when space runs low. Whether the proxy's own size limit suits internal storage still has to be checked where it is configured. The class comment and the comment on cacheDir both describe the old first-call behaviour, so they have to change as well.

Tests can hand in an Application whose two cache directories point at temporary folders, resetting cacheDir to null before each case. They should pin down that a working external directory wins, that a null external directory gives a folder under the internal one, and that an external root that is really a plain file does the same. A last case makes both roots unusable, checks that a path under the external root comes back with cacheDir still null, then repairs one root and expects the next call to use and remember it.

@@ -1,8 +1,9 @@
 /*
  * Supplies cache naming and location helpers. CacheKeyResolver turns a media URI into a cache key
  * taken from its path segments, and getCacheDir resolves, creates and remembers a folder under the
- * app's external cache directory. The directory is kept in a static field, so only the first call
- * builds the path and touches the file system.
+ * app's external cache directory, or under the internal one when the external one is missing or
+ * cannot be written to. Once a usable directory is found it is kept in a static field, so later
+ * calls neither build the path nor touch the file system.
  */
 package app.media4;
 
@@ -15,6 +16,7 @@
 import resolver.FileNameResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideOptionsFactory;
@@ -22,7 +24,8 @@
 public final class CacheUtils {
     
     /**
-     * Set by getCacheDir on its first call and returned directly on later calls.
+     * Set by getCacheDir once it finds a folder that can be written to, and returned directly on
+     * later calls. Stays null while no location is usable.
      */
     public static File cacheDir;
     public static final CacheUtils cacheUtils = new CacheUtils();
@@ -65,15 +68,43 @@
         return path;
     }
     
+    /**
+     * Returns the folder for cached media. The external cache directory is preferred and the
+     * internal one is used when the external one is missing or cannot be written to. If neither
+     * works, the folder under the preferred location is returned without being remembered.
+     */
     public static File getCacheDir(Application context) {
-        StringBuilder sb;
         File dir = cacheDir;
         if (dir != null) {
             return dir;
         }
-        sb = new StringBuilder();
+        List<File> roots = findCacheRoots(context);
+        for (File root : roots) {
+            File candidate = resolveFolder(root);
+            if (prepareFolder(candidate)) {
+                cacheDir = candidate;
+                return candidate;
+            }
+        }
+        // Nothing is remembered here, so the next call tries every location again.
+        return resolveFolder(roots.get(0));
+    }
+    
+    // Lists the app's cache directories in order of preference. The internal one is always last.
+    private static List<File> findCacheRoots(Application context) {
+        List<File> roots = new ArrayList<>();
         File externalCacheDir = context.getExternalCacheDir();
-        sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null);
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+    
+    // Gives the media folder that belongs under the given cache directory, without creating it.
+    private static File resolveFolder(File root) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(root.getAbsolutePath());
         sb.append(File.separator);
         // This uses the same character shift as the cache factory: printable characters move back
         // 37 places modulo 94 and others are kept. The result is appended after the separator to
@@ -92,12 +123,14 @@
             chars[i] = (char) code;
         }
         String s = GlideOptionsFactory.appendAndBuild(chars, sb);
-        File file = new File(s);
-        // The directory is created on demand so callers can write into it straight away.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        cacheDir = file;
-        return file;
+        return new File(s);
+    }
+    
+    // The directory is created on demand so callers can write into it straight away. Returns false
+    // when it cannot be created, is not a directory or is read-only.
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also returns false for a folder that is already there, hence the second check.
+        boolean present = folder.mkdirs() || folder.isDirectory();
+        return present && folder.canWrite();
     }
 }
